When a reminder is changed over the network and the service accepts it, the same change is then copied into the local cache. If that copy goes wrong, or an accepted insert comes back without a reminder to copy, the listener never hears anything, although the change has already gone through on the server. The listener should always receive the service's result once the service has accepted the change. Trouble with the local copy, including a cache write that merely reports no success, should be logged. Failures of the chosen service itself must behave as they do today.

The class applies one change to a reminder and tells a listener how it went. For a network operation there are two steps before the listener is told: the service call, and then a copy of the same change into the cache. The first step decides the outcome. The second is housekeeping, yet at present it can decide whether the caller hears anything at all.

The cause is plain in the update branch. After `implService.updateAlertInfo(info)` returns with `result.success` true, `cache.updateAlertInfo(info)` runs bare, and only afterwards do `setResultObj(result)` and `setmResponse(info)` fill the request. The listener call sits below the whole switch. An exception from the cache call jumps over all three, so a change the server has accepted ends in silence. Delete has the same shape, with `cache.deleteAlertInfo(masterId, info.getId())` in the same position.

Insert has that weakness and one more. It works on `info2.value`, the copy the service hands back, and calls `setMasterId(masterId)` on it before the cache write. The guard checks `info2.success` but not whether a copy came with it. A success that carries no reminder therefore fails with a `NullPointerException` before the cache is even touched, and the listener again hears nothing.

Take an update of a reminder whose id is 7. The service answers with success true, and the cache write throws an `IllegalStateException` with the message "locked". Under the present lines the exception leaves the switch at the cache call, the result is never attached, and `onRequestFinshed` is not reached. Someone waiting on that callback cannot tell this from a request that never went out, and may well send the change again.

With the new lines the same input goes through `mirrorUpdate`, which catches the exception and logs "cache update failed for reminder 7:java.lang.IllegalStateException: locked". Control comes back to the update branch, the result with success true and the original reminder are attached, and the listener gets both. The cache still holds the old data for reminder 7, which is a real cost, but now there is a log line that says so.

The second example is an insert where `info2.success` is true and `info2.value` is null. Today that stops at `info2.value.setMasterId(masterId)`. Under the new lines `mirrorInsert` receives null, logs that there was nothing to store, and returns. The listener then gets `info2` as the service produced it. A listener that reads the value without looking would now meet the null itself, so the insert callback still has to be checked for that.

There is also a quieter failure. The cache methods return a `Result` just as the service does, and the present lines throw that answer away. A cache write that returns with success false leaves the two stores apart without a trace. I do not want to turn this into a failure for the caller, because the server did accept the change, but it deserves the same log treatment as an exception. `checkMirrored` does that, and treats a missing result the same way.

One tempting alternative is a `finally` around the switch so that the listener is always called. I decide against it. If the service call itself throws, there is no result to attach, and the listener would receive an empty request it has probably never had to deal with in that situation. The fault I am mending lies only in the copying step, so the protection belongs around that step and nowhere wider.

Another option is to tell the listener first and write to the cache afterwards. That would deliver the result, but it changes the order callers get today: a listener that reloads reminders from the cache would probably read the data from before the change. Keeping the copy first preserves that order in the ordinary case. Reporting a cache failure as the outcome is worse still, since it would invite a second insert of a reminder the server already has.

I give each kind of change its own small helper, because the three copies differ in what they pass: the returned reminder for insert, the original for update, and the account id with the reminder id for delete. Each helper catches `Exception`, not `Throwable`, so an `Error` still escapes as before. The two logging routines are shared, so the messages have one form and always carry the reminder's id.

The account id stamp needs some care. It is set on the returned reminder itself, which is also the object inside the result the listener sees. In `mirrorInsert` I keep the stamp ahead of the cache write, and outside the `try`. When the write fails, the listener therefore still gets a reminder carrying `masterId`, exactly as it does when the write succeeds. The case without a reminder returns before that point.

Operations aimed straight at the cache are left alone. The copying is guarded by `isNet`, so with that flag false none of the helpers run, and the cache is then the chosen service. If it throws there, the exception goes on as it does now, which is right because in that case it is the outcome. `RemindManager` creates these operations with the types 0, 1 and 2, and neither its constructor calls nor the callback it passes need to change.

The comment at the top of the file promises that the two stores stay in step and says nothing about a copy that fails. That is too strong once a failure is tolerated openly, so it should say that the failure is logged and does not hold back the outcome. A short remark at the listener call serves the next reader, who might otherwise wonder why the copying result plays no part there.

A test should use a cache stand-in that throws on each of the three calls while the service reports success, and check that the listener is called exactly once with the service's own result. It should repeat this with a cache that returns success false, and with an insert whose value is null. Two more cases hold the boundary: a service that throws must still let its exception through with no callback, and a service that reports failure must leave the cache uncalled.

@@ -1,8 +1,10 @@
 /*
  * Applies one insert, update or delete of a single reminder against either the network service or
  * the local cache, as chosen by the constructor flag. When a network call succeeds, the same
- * change is mirrored into the cache so the two stay in step. The outcome is wrapped in a request
- * object and passed to the listener.
+ * change is mirrored into the cache to keep the two in step. The outcome is wrapped in a request
+ * object and passed to the listener. A mirror that fails is logged and leaves the cache behind,
+ * but it never withholds or alters the outcome, because the service has already accepted the
+ * change by then.
  */
 package com.lenovo.vcs.weaverth.remind.data.op;
 
@@ -75,10 +77,8 @@
 			case TYPE_INSERT:
 				Result<AlertInfo> info2 = implService.insertAlertInfo(info);
 				if(isNet&&info2.success){
-					// The cache stores the copy the service returned, not the original argument,
-					// stamped with the current account's id before insertion.
-					info2.value.setMasterId(masterId);
-					cache.insertAlertInfo(info2.value);
+					// The cache stores the copy the service returned, not the original argument.
+					mirrorInsert(info2.value);
 				}
 				// Insert reports only the service result, while update and delete also attach the
 				// original reminder as the response.
@@ -88,7 +88,7 @@
 			case TYPE_UPDATE:
 				result = implService.updateAlertInfo(info);
 				if(isNet&&result.success){
-					cache.updateAlertInfo(info);
+					mirrorUpdate();
 				}
 				request.setResultObj(result);
 				request.setmResponse(info);
@@ -98,7 +98,7 @@
 				// Delete sends only the account id and the reminder's id, not the whole object.
 				result=implService.deleteAlertInfo(masterId, info.getId());
 				if(isNet&&result.success){
-					cache.deleteAlertInfo(masterId, info.getId());
+					mirrorDelete();
 				}
 				request.setResultObj(result);
 				request.setmResponse(info);
@@ -110,6 +110,8 @@
 				Log.e(tag, "type is error,type:"+type);
 				break;
 			}
+			// Reached even when the mirror into the cache failed: the listener is told what the
+			// chosen service answered, and nothing about the mirror.
 			if(listener!=null){
 				listener.onRequestFinshed(request);
 			}
@@ -137,4 +139,57 @@
 		}
 		return super.isSame(opt);
 	}
+
+	/**
+	 * Stores the reminder returned by the service in the cache, stamped with the current
+	 * account's id. The stamp is set before the write, so the listener sees it even if the
+	 * write fails.
+	 */
+	private void mirrorInsert(AlertInfo inserted) {
+		if(inserted==null){
+			Log.e(tag, "insert succeeded without a reminder,nothing to store in cache");
+			return;
+		}
+		inserted.setMasterId(masterId);
+		try {
+			checkMirrored("insert", inserted, cache.insertAlertInfo(inserted));
+		} catch (Exception e) {
+			logMirrorError("insert", inserted, e);
+		}
+	}
+
+	/**
+	 * Repeats in the cache an update the service has accepted.
+	 */
+	private void mirrorUpdate() {
+		try {
+			checkMirrored("update", info, cache.updateAlertInfo(info));
+		} catch (Exception e) {
+			logMirrorError("update", info, e);
+		}
+	}
+
+	/**
+	 * Repeats in the cache a delete the service has accepted.
+	 */
+	private void mirrorDelete() {
+		try {
+			checkMirrored("delete", info, cache.deleteAlertInfo(masterId, info.getId()));
+		} catch (Exception e) {
+			logMirrorError("delete", info, e);
+		}
+	}
+
+	/**
+	 * Logs a cache write that returned normally but did not report success.
+	 */
+	private void checkMirrored(String action, AlertInfo target, Result<?> mirrored) {
+		if(mirrored==null||!mirrored.success){
+			Log.e(tag, "cache "+action+" reported no success for reminder "+target.getId());
+		}
+	}
+
+	private void logMirrorError(String action, AlertInfo target, Exception e) {
+		Log.e(tag, "cache "+action+" failed for reminder "+target.getId()+":"+e);
+	}
 }
